Creating a DispatchRunnable today means passing three plain Objects and a bare number, and nothing checks that they belong together. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once the action runs, often on another thread or after a delay. Callers should be able to create each of the five supported actions so that the compiler rejects wrong argument types or order, without knowing the numbers. The kinds should also be readable by name. Existing constructor calls, the numeric values and the treatment of unknown kinds must stay as they are.

DispatchRunnable carries one of several deferred actions. Its constructor takes three values typed as Object plus an int, stores all four without looking at them, and leaves it to run() to cast the values to whatever the int implies. The contract between the number and the argument types lives only in the header comment, which says that a mismatch ends in a ClassCastException. That is honest, but it puts the whole burden on whoever writes the call.

The cause is that the information exists at the wrong time. At the call site the compiler knows precisely that it has a UserCenterViewModel, an AcSourceInfo and a Context. The constructor erases that to Object, and the switch has to reassert it later. Any mistake made in between is invisible until the cast executes.

Distance makes this worse. The wallet logout step posts its instance with a 500 ms delay, and the avatar task hands one to a background executor. When a cast fails there, the stack trace starts in run() and says nothing about the code that built the object, so the person reading it has to work backwards from the kind to the possible creators.

Take a concrete slip. Someone refreshing the find-phone entry writes new DispatchRunnable(viewModel, context, sourceInfo, 4), with the last two arguments swapped. Today that compiles. When it runs, 4 matches no numbered case, so it reaches default, the first cast succeeds, and casting the Context to AcSourceInfo throws. With a typed creation method, forFindPhoneRefresh(viewModel, context, sourceInfo) is rejected by the compiler because the second parameter is an AcSourceInfo and the third a Context.

A second slip is the number itself. Passing a WalletCardHelper, an activity and a FindPhoneCallbacks with 2 instead of 3 also compiles today, and run() then tries to cast the helper to LoginRegisterViewModel and throws. Under the new shape the wallet action is made through forWalletCardRemoval, which supplies KIND_REMOVE_WALLET_CARD on its own, so there is no number left to mistype.

So I want one static method per action, with parameters in exactly the order the branch casts them. The order matters: the button branch casts to COUIButton, CharSequence and TextView.BufferType, the wallet branch to WalletCardHelper, AppCompatActivity and FindPhoneCallbacks, the login branch to LoginRegisterViewModel, LoginRegisterSourceInfo and GetLoginRegisterConfigData. Each method only forwards to the constructor, so there is still a single path into the object and a single switch that acts on it.

I considered validating in the constructor instead, with an instanceof check per kind. That would move the failure closer to its origin, but it would still be a runtime failure, and it would change when existing code sees an exception. It would also need a second table of types next to the casts that could drift from them. Compile-time checking gives more and disturbs nobody.

Turning kind into an enum is tempting as well, and it would read nicely. But kind is a public int field and the constructor takes an int, and several callers, one of them in Kotlin, pass literal numbers. An enum would break every one of them. Named int constants give the same readability inside the switch and leave those calls compiling untouched.

Splitting the class into five small Runnables is the cleanest end state on paper, but it is a wider move than this need justifies. The public fields and the public constructor would still have to survive for present users, so the old class would remain next to the new ones. Typed creation on the existing class solves the actual problem and does not stand in the way of that split later.

The constants have to keep the values in use: 0 for the button text, 1 for starting an activity, 2 for the login config, 3 for the wallet card. The fifth needs a choice, because the find-phone refresh has no number of its own and is simply what default does. Callers already pass 4 for it, so KIND_REFRESH_FIND_PHONE is 4. I give it a case label that shares the default branch, which makes the intended value visible in the switch.

Sharing that branch means 5 or -1 still ends up refreshing the find-phone entry, just as it does now. I find that fallback questionable, since an unknown number probably signals a mistake, but rejecting it would be a change of behaviour that somebody might depend on. The field comment therefore keeps stating that negative and other values land there, now with the named constant mentioned too.

For the activity action the first parameter is a WeakReference rather than an Activity. The branch expects the reference, and the communicator already holds one when it builds its runnable. Accepting an Activity and wrapping it would hide that the activity may be collected before the action runs. I type it as WeakReference<? extends Activity>, so a reference to a subclass is accepted while a reference declared for some unrelated type is not. A raw WeakReference would still compile, with an unchecked warning, so that one spot remains only as strong as the caller's own declaration.

Null is deliberately left alone. The constructor accepts it today and a cast of null succeeds, so whatever a branch does with a null argument is that branch's business. The creation methods pass null through unchanged instead of adding a new place that throws. The constructor stays public and gets a comment saying it checks nothing and that the typed methods are preferred; I do not mark it deprecated, because that would put warnings on all present callers before they have moved. Moving them is a follow-up in their own files.

A test should pin down the mapping, since that is the one thing that can be wrong here without the compiler noticing. For each creation method it should assert the kind, by literal number as well as by constant, and that first, second and third are the same instances in the order given. It should also confirm that the plain constructor still stores an arbitrary int such as -1 untouched. Executing the button action against a mocked COUIButton and checking the text and buffer type that reach setText would cover one full trip through the switch.

@@ -5,7 +5,8 @@
  * config to a view model and persists the brand logo URLs. Kind 3 removes a pre-queried wallet
  * card or reports a timeout. Any other kind refreshes the find-phone entry of the user center. The
  * three arguments must match the kind in order and type, or the casts in run() throw
- * ClassCastException.
+ * ClassCastException. The static for... methods take typed parameters and choose the kind
+ * themselves, so a mismatch there does not compile. The public constructor checks nothing.
  */
 package app.account.ui;
 
@@ -47,8 +48,34 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the branch in run(). 0, 1, 2 and 3 have their own cases, and every other value,
-     * negative ones included, falls to the user-center branch.
+     * Sets a button's text. Arguments: COUIButton, CharSequence, TextView.BufferType.
+     */
+    public static final int KIND_SET_BUTTON_TEXT = 0;
+    /**
+     * Starts an activity. Arguments: WeakReference to an Activity, Intent,
+     * ActivityCommunicator.CallbackHandler.
+     */
+    public static final int KIND_START_ACTIVITY = 1;
+    /**
+     * Applies login and register config. Arguments: LoginRegisterViewModel,
+     * LoginRegisterSourceInfo, GetLoginRegisterConfigData.
+     */
+    public static final int KIND_APPLY_LOGIN_CONFIG = 2;
+    /**
+     * Removes a pre-queried wallet card. Arguments: WalletCardHelper, AppCompatActivity,
+     * FindPhoneCallbacks.
+     */
+    public static final int KIND_REMOVE_WALLET_CARD = 3;
+    /**
+     * Refreshes the find-phone entry of the user center. Arguments: UserCenterViewModel,
+     * AcSourceInfo, Context.
+     */
+    public static final int KIND_REFRESH_FIND_PHONE = 4;
+
+    /**
+     * Picks the branch in run(), normally one of the KIND_ constants. 0, 1, 2 and 3 have their
+     * own branches, and every other value, KIND_REFRESH_FIND_PHONE and negative ones included,
+     * goes to the user-center branch.
      */
     public final int kind;
     /**
@@ -59,11 +86,71 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments as given. Nothing is checked here, so values that do not fit the kind
+     * only fail when run() casts them. Prefer the typed for... methods below.
+     */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates an action that sets the text of a button.
+     *
+     * @param button     the button to change
+     * @param text       the text to show
+     * @param bufferType the buffer type handed to setText together with the text
+     */
+    public static DispatchRunnable forButtonText(COUIButton button, CharSequence text, TextView.BufferType bufferType) {
+        return new DispatchRunnable(button, text, bufferType, KIND_SET_BUTTON_TEXT);
+    }
+
+    /**
+     * Creates an action that starts an activity and reports a failure to the callback.
+     *
+     * @param activityRef weak reference to the activity that sends the request
+     * @param request     the intent to start
+     * @param callback    receives a message holding the exception if the start fails
+     */
+    public static DispatchRunnable forStartActivity(WeakReference<? extends Activity> activityRef, Intent request, ActivityCommunicator.CallbackHandler callback) {
+        return new DispatchRunnable(activityRef, request, callback, KIND_START_ACTIVITY);
+    }
+
+    /**
+     * Creates an action that publishes loaded login and register config to the view model.
+     *
+     * @param viewModel  the view model to update
+     * @param sourceInfo the source info used for logging
+     * @param configData the loaded config
+     */
+    public static DispatchRunnable forLoginConfig(LoginRegisterViewModel viewModel, LoginRegisterSourceInfo sourceInfo, GetLoginRegisterConfigData configData) {
+        return new DispatchRunnable(viewModel, sourceInfo, configData, KIND_APPLY_LOGIN_CONFIG);
+    }
+
+    /**
+     * Creates an action that removes the pre-queried wallet card, or reports a timeout if the
+     * query has no result by the time the action runs.
+     *
+     * @param walletCardHelper the helper that holds the query result
+     * @param activity         the activity used for the removal
+     * @param callbacks        receives the outcome
+     */
+    public static DispatchRunnable forWalletCardRemoval(WalletCardHelper walletCardHelper, AppCompatActivity activity, FindPhoneCallbacks callbacks) {
+        return new DispatchRunnable(walletCardHelper, activity, callbacks, KIND_REMOVE_WALLET_CARD);
+    }
+
+    /**
+     * Creates an action that refreshes the find-phone entry of the user center.
+     *
+     * @param viewModel  the view model that owns the entry
+     * @param sourceInfo the source info passed to the switch query
+     * @param context    used to read the summary texts and to refresh the UI
+     */
+    public static DispatchRunnable forFindPhoneRefresh(UserCenterViewModel viewModel, AcSourceInfo sourceInfo, Context context) {
+        return new DispatchRunnable(viewModel, sourceInfo, context, KIND_REFRESH_FIND_PHONE);
     }
 
     public final void run() {
@@ -72,10 +159,10 @@
         Object secondValue = this.second;
         Object thirdValue = this.third;
         switch (i) {
-            case 0:
+            case KIND_SET_BUTTON_TEXT:
                 ((COUIButton) firstValue).setText((CharSequence) secondValue, (TextView.BufferType) thirdValue);
                 return;
-            case 1:
+            case KIND_START_ACTIVITY:
                 // The activity is held weakly. If it has been collected, get() returns null and
                 // the startActivity call throws, which is handled by the catch below.
                 WeakReference activityRef = (WeakReference) firstValue;
@@ -97,7 +184,7 @@
                     callback.handleMessage(msg);
                     return;
                 }
-            case 3:
+            case KIND_REMOVE_WALLET_CARD:
                 WalletCardHelper walletCardHelper = (WalletCardHelper) firstValue;
                 AppCompatActivity appCompatActivity = (AppCompatActivity) secondValue;
                 FindPhoneCallbacks findPhoneCallbacks = (FindPhoneCallbacks) thirdValue;
@@ -113,7 +200,7 @@
                     findPhoneCallbacks.onCloseResult(true, -322054, "wait preQuery wallet card timeout");
                     return;
                 }
-            case 2:
+            case KIND_APPLY_LOGIN_CONFIG:
                 LoginRegisterViewModel loginRegisterViewModel = (LoginRegisterViewModel) firstValue;
                 LoginRegisterSourceInfo loginRegisterSourceInfo = (LoginRegisterSourceInfo) secondValue;
                 GetLoginRegisterConfigData loginRegisterConfigData = (GetLoginRegisterConfigData) thirdValue;
@@ -144,7 +231,9 @@
                 loginRegisterViewModel.mainTypeConfig.setValue(mainLoginTypeConfig);
                 loginRegisterViewModel.secondTypeConfigs.setValue(secondLoginTypeConfigs);
                 return;
+            case KIND_REFRESH_FIND_PHONE:
             default:
+                // Values without a constant of their own are treated as a find-phone refresh too.
                 UserCenterViewModel userCenterViewModel = (UserCenterViewModel) firstValue;
                 AcSourceInfo sourceInfo = (AcSourceInfo) secondValue;
                 Context context = (Context) thirdValue;
